The view object for adding filters only lets callers handle its filter binds one property at a time. Anyone switching to another set of filters has to remember every bind, and a forgotten one keeps its earlier value and quietly narrows the next query. Callers should be able to read the complete set of filter values, put a complete set in place, clear everything including the where state, and ask whether any filter is set. Filters left out of a new set become empty, and unknown names are refused before anything changes. Existing accessors and the current where-state reset keep working as they do.

The view object holds its filter choices in named binds, and each bind has its own property. The setter for folderInameBind shows the pattern: it passes one value to setNamedWhereClauseParam under one name and does nothing else. The other four binds probably follow the same shape. That is fine for a field on a page, but it gives no way to treat the choices as the single thing they are to the user.

The trouble starts when one set of filters replaces another. Suppose folderInameBind holds "REPORTS" from an earlier choice and the user now wants only etypeBind set to "host". A caller who sets just etypeBind gets both values, because nothing in a single-name setter touches its neighbours. The query is then narrower than the user asked for, and nothing signals it.

The instance makes this more likely to matter. The library application module hands the view object out through getAddFiltersVO1, which finds it by the name AddFiltersVO1 and casts it to this class. Code that asks that module twice therefore probably works with the same object, and values set by the first user of it are still around for the second.

The existing clearWhereState looks like the remedy, but its own description says it keeps the variables declared in the view definition. It ends by resetting the execute parameters, the where clause and the where clause params on the default row set. None of those closing statements names a filter bind, so a reader cannot tell from them that the filters are empty afterwards. Whether the framework also drops named values when it is given null params still has to be checked, and I do not want the outcome to depend on it.

I leave clearWhereState itself alone. Its contract is to keep declared binds, and some callers may rely on setting a bind first and resetting the where state afterwards. Nulling the filters inside it could break them without warning. So the full reset becomes a separate method, clearFilterSelection, which calls clearWhereState and then empties the filter binds explicitly. The description of clearWhereState gains a pointer to it, so that whoever reads one finds the other.

The rest needs one authoritative list of which binds count as filters. I put the five names in a private array, FILTER_BINDS: choiceEType, choiceETypeBind, etypeBind, ttypeBind and folderInameBind. The alternative is to ask the variable manager for every variable of the where kind, but that would also pick up variables added at runtime that have nothing to do with the filters. A fixed list is a little repetitive next to the accessors, yet it says precisely what a selection is.

Reading is the simple half. getFilterSelection walks the list and copies each value into a fresh LinkedHashMap, so all five names are always present and come out in the same order. An unset bind appears with null instead of being missing, which lets a caller tell "empty" from "not a filter". Since the map is a copy, changing it has no effect on the view object until it is applied.

Writing needs a decision about names that the map does not mention. Leaving them alone would feel gentle, but it would bring back the very leftover I want to get rid of. applyFilterSelection therefore writes all five binds every time, and a name missing from the map receives null. With "REPORTS" in folderInameBind, applying a map that holds only etypeBind as "host" leaves etypeBind at "host" and the other four, folderInameBind included, at null. The result depends on the map alone.

A map keyed by strings also invites misspellings. If someone passes "etype" where "etypeBind" is meant, ignoring the key would clear the real bind and show unfiltered rows with no hint of why. So every key is compared with the list first, and an unknown one raises an IllegalArgumentException that quotes it; for this input the message is "Unknown filter bind: etype". The check finishes before the first write, so a refused map leaves the current values as they were. A null key fails the same comparison and is refused as well.

I considered a small value class with five fields instead of a map. It would catch misspellings at compile time, but it would add another type to keep in step with the binds, and a map goes straight back from getFilterSelection into applyFilterSelection. That round trip is the most useful case: take the values, let the user try something else, and put the old choice back if they cancel.

Clearing reuses the same write path by applying an empty map after clearWhereState. The order matters: the where state is reset first and the nulls are written last, so nothing in the reset can disturb them. The typed form of Collections.emptyMap keeps the call valid for older language levels, where the argument type is not inferred. None of the new methods runs the query; as with the single setters, the caller decides when to execute.

hasFilterSelection answers whether any filter is set. I count an empty string as not set, since a form field that was never filled may well deliver "" and not null. With every bind null it returns false, with folderInameBind at "" and the others null it is still false, and with "REPORTS" it is true. getFilterSelection does not apply this rule: it reports "" as "", so saving and restoring does not alter a value.

One point needs checking against the view definition. If a bind is declared as required, a null value may make the query fail when it executes. The single setters already accept null, so this opens no new door, but clearing makes it easier to walk through. Likewise, applied view criteria are not something the new methods remove, and a screen that applies them has to go on managing them itself.

A test should pin down the replacement rule first: set folderInameBind to "REPORTS", apply a map with only etypeBind, and expect null for the folder. Next comes the refusal, checking that a map mixing a valid name with "etype" throws and leaves every value unchanged. A round trip should give back equal maps, including an empty string. Finally, after clearFilterSelection all five getters should return null and hasFilterSelection should be false, while folderInameBind still works through its own getter and setter.

@@ -1,6 +1,9 @@
 package oracle.sysman.core.gccompliance.model.library.rule.CCCRule.view;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jbo.AttributeHints;
 import oracle.jbo.NoDefException;
@@ -12,7 +15,7 @@
 
 /**
  * View object for adding filters; it caches custom criteria hints and can reset its where-clause
- * state.
+ * state. The values of its filter binds can also be read, replaced and cleared as one selection.
  */
 public class AddFiltersVOImpl extends EMViewObjectImpl {
   /**
@@ -28,8 +31,21 @@
   HashMap<String,AttributeHints> hintsMap = new HashMap<>();
 
   /**
+   * Names of the binds that together form the filter selection, in the order in which the
+   * selection is reported. Each of them also has its own getter and setter below.
+   */
+  private static final String[] FILTER_BINDS = {
+      "choiceEType",
+      "choiceETypeBind",
+      "etypeBind",
+      "ttypeBind",
+      "folderInameBind"
+  };
+
+  /**
    * Resets the query state, dropping runtime where variables while keeping those declared in the
-   * view definition.
+   * view definition. To be sure that the filter binds are empty as well, use
+   * {@link #clearFilterSelection()}.
    */
   public void clearWhereState() {
       // Called before the variable managers are used.
@@ -57,6 +73,16 @@
   }
 
   /**
+   * Resets the where state and then sets every filter bind to null, so that no earlier filter
+   * choice is left over. The query is not executed.
+   */
+  public void clearFilterSelection() {
+      clearWhereState();
+      // Written last, so that the reset above cannot affect the emptied binds.
+      applyFilterSelection(Collections.<String,String>emptyMap());
+  }
+
+  /**
    * Returns false when there is no definition variable manager, or when the name lookup throws
    * NoDefException.
    */
@@ -167,4 +193,61 @@
     public void setfolderInameBind(String value) {
         setNamedWhereClauseParam("folderInameBind",value);
     }
+
+    /**
+     * Reads the values of all filter binds at once.
+     * @return a new map with one entry per filter bind; the value is null for a bind that is not
+     *         set. Changing the map does not change this view object.
+     */
+    public Map<String,String> getFilterSelection() {
+        Map<String,String> selection = new LinkedHashMap<>();
+        for (String bind : FILTER_BINDS) {
+            selection.put(bind, (String)getNamedWhereClauseParam(bind));
+        }
+        return selection;
+    }
+
+    /**
+     * Replaces the values of all filter binds. A bind that the map does not mention is set to
+     * null, so the outcome does not depend on earlier values. The query is not executed.
+     * @param selection filter values by bind name, for example from {@link #getFilterSelection()}
+     * @throws IllegalArgumentException if the map has a key that is not a filter bind; no bind is
+     *         changed in that case
+     */
+    public void applyFilterSelection(Map<String,String> selection) {
+        // Check every name first, so that a refused selection is not applied in part.
+        for (String name : selection.keySet()) {
+            if (!isFilterBind(name)) {
+                throw new IllegalArgumentException("Unknown filter bind: " + name);
+            }
+        }
+        for (String bind : FILTER_BINDS) {
+            setNamedWhereClauseParam(bind, selection.get(bind));
+        }
+    }
+
+    /**
+     * Tells whether at least one filter bind has a value. An empty string counts as not set.
+     * @return true if any filter bind holds a non-empty value
+     */
+    public boolean hasFilterSelection() {
+        for (String value : getFilterSelection().values()) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only for the names in FILTER_BINDS; the comparison is case-sensitive.
+     */
+    private boolean isFilterBind(String name) {
+        for (String bind : FILTER_BINDS) {
+            if (bind.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
